The participant screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is brought back. The remembered participant is taken again from the launch arguments, so the pager jumps back to the participant the screen was opened with rather than the one the user swiped to. The bottom sheet falls back to the launch argument's state, and hidden overlays reappear. The screen should come back showing the same participant, with the sheet open or closed as it was and the overlays still hidden if the user had hidden them.

Today the fragment keeps three pieces of user-driven state only in fields. `currentParticipantKey` records whose details fill the sheet. `controlsVisible` is flipped by page taps. The bottom sheet's state lives in `bottomSheetBehavior`. `onCreateView` seeds `currentParticipantKey` from the "intent_participant_key" argument and ignores `savedInstanceState`, even though it receives one. The first-layout branch of `onBottomOverlayLayoutChange` decides the sheet state from `INTENT_OPEN_SUB_RATING` alone. There is no `onSaveInstanceState` override, so none of this survives recreation.

Here is what that means in practice. Suppose the screen opens with participant key "A" at position 0, and the user swipes to "C" at position 2. The scroll callback then calls `updateVoteControls(2)`, which sets `currentParticipantKey` to "C". Then the device rotates. The new instance reads "A" from the arguments, `onParticipantsLoaded` finds "A" at index 0, and the pager jumps back to page 0. If the user had expanded the sheet and the argument was false, the sheet comes back collapsed. If the user had hidden the overlays, `controlsVisible` starts at its default of true, so they reappear.

The fix is to save the three values and let saved values take precedence over the arguments. The arguments describe how the screen was opened. Saved state describes where the user actually is, so saved state must win whenever it exists. I use private keys for the bundle entries so they cannot collide with the public `INTENT_` argument names. Nothing outside this class reads them.

For the participant I store `currentParticipantKey` under its own key and restore it right after the argument is read, overriding it only when a saved key exists. I deliberately do not save the pager position. `onParticipantsLoaded` already maps the key to an index after every load, then calls `setCurrentItem(pos, false)` and `updateVoteControls(pos)`, so restoring the key reuses that path. It is also more robust than a stored index, because the participant order comes from the server and can change between instances. With the example above, the new instance restores "C", the loop finds it at index 2, and page 2 is shown with C's details in the sheet. If "C" has disappeared from the new list, the existing rule applies: the current page stays and the sheet is not refreshed there.

For the sheet I store whether the state is `STATE_EXPANDED` and keep the restored value in a nullable `Boolean` field. Null means nothing was restored, so the argument still decides exactly as now. The first-layout branch is the only place the initial state is applied, because only there are the peek height and `maxBottomDrawerHeight` known. That branch picks the restored value when present and otherwise reads the argument. Dragging and settling states are saved as not expanded, so they come back collapsed, which is the calmer choice.

Hidden overlays need more care. `controlsVisible` is restored before the adapter is created, so `adapter.setControls(controlsVisible)` already receives the right value without further changes. While hidden, the overlays are positioned only by `toggleControls`. `bottomSheetSlide` deliberately does nothing while `controlsVisible` is false, so a restored hidden state would leave the overlays at their untranslated positions. In the first layout, when controls are hidden, I collapse the sheet and move the views straight to the end state of `toggleControls(false)`: the top overlay shifted up by its height with alpha 0, and the bottom overlay and drawer shifted down by the bottom overlay's height.

I considered simply calling `toggleControls(false)` there, but it animates over 400 ms. A restored screen should look settled immediately rather than replay the hide animation. A small helper that applies the same final values keeps the two in agreement without animating. I post that helper on the top overlay instead of calling it inline. The layout listener fires while the bottom overlay is being laid out, and the top overlay's height may not be final yet at that moment.

Hidden controls combined with a restored expanded sheet is a case to settle explicitly. Hiding collapses the sheet in `toggleControls`, but a user could still drag the sheet afterwards. In the first layout, hidden controls take precedence and the sheet is collapsed, which matches what hiding normally does. This check comes before the expanded and collapsed branches, so those branches are unchanged when controls are visible.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and `bottomSheetBehavior` is null if no view was ever created. So the sheet entry is written only when the behavior exists. The participant key is written only when non-null. Restoring uses `containsKey` for the sheet, so "no saved sheet state" stays distinct from "saved as collapsed". It uses the current field value as the default for `controlsVisible`.

A few comments become false and need updating: the ones on `currentParticipantKey`, `controlsVisible` and `firstLayout`, which say these values come only from arguments or taps. Nothing a caller does changes. The fragment is still created with a no-argument constructor, its arguments mean the same, and a fresh start without saved state behaves exactly as before.

One case stays as it is. When the view is recreated from the back stack on the same instance, `savedInstanceState` is null and the argument still reseeds the key. That is existing behaviour, separate from recreation, and I leave it alone.

A test should pin down several things. Recreating after swiping from "A" to "C" lands on C's page with C's fields in the sheet. A saved expanded sheet reopens expanded even when `INTENT_OPEN_SUB_RATING` is false, and a saved collapsed sheet stays collapsed even when the argument is true. Hidden overlays come back hidden, with alpha 0 on the top overlay and the sheet collapsed. A fresh start with no saved state still follows the arguments.

@@ -50,6 +50,14 @@
      */
     public static final String INTENT_OPEN_SUB_RATING = "intent_open_sub_rating";
 
+    /**
+     * Keys under which the swiped-to participant, the sheet state and the overlay visibility
+     * survive recreation of the fragment.
+     */
+    private static final String STATE_PARTICIPANT_KEY = "state_participant_key";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     private BottomSheetBehavior bottomSheetBehavior;
     private View bottomDrawer;
     private ViewGroup bottomOverlayLayout;
@@ -79,9 +87,9 @@
     private SingleParticipantAdapter adapter;
     private ContestDataLoader contestDataLoader;
     /**
-     * Key of the participant whose details fill the sheet. It is seeded from the
-     * "intent_participant_key" argument, used to reselect that page after each reload, and used to
-     * skip redundant refreshes while scrolling.
+     * Key of the participant whose details fill the sheet. It is seeded from the saved instance
+     * state if there is one, otherwise from the "intent_participant_key" argument, used to
+     * reselect that page after each reload, and used to skip redundant refreshes while scrolling.
      */
     private String currentParticipantKey;
 
@@ -92,15 +100,20 @@
     private BelsatroContestData contestData;
 
     /**
-     * Whether the overlays are shown; flipped by taps on a page and checked by the scroll and
-     * slide handlers, which leave hidden overlays alone.
+     * Whether the overlays are shown; restored from the saved instance state, flipped by taps on
+     * a page and checked by the scroll and slide handlers, which leave hidden overlays alone.
      */
     private boolean controlsVisible = true;
     /**
-     * Makes the initial sheet state from the arguments apply on the first layout only, not on
-     * later relayouts.
+     * Makes the initial sheet state from the saved instance state or the arguments apply on the
+     * first layout only, not on later relayouts.
      */
     private boolean firstLayout = true;
+    /**
+     * Sheet state restored from a saved instance; null when the fragment starts fresh, in which
+     * case the INTENT_OPEN_SUB_RATING argument decides.
+     */
+    private Boolean restoredSheetExpanded;
 
     /**
      * Derives all sheet sizes from the current pager and overlay heights: the collapsed sheet
@@ -117,11 +130,22 @@
         if (firstLayout) {
             firstLayout = false;
             Bundle arguments = getArguments();
-            boolean openRating = arguments != null && arguments.getBoolean(INTENT_OPEN_SUB_RATING, false);
+            boolean openRating;
+            if (restoredSheetExpanded != null) {
+                openRating = restoredSheetExpanded;
+            } else {
+                openRating = arguments != null && arguments.getBoolean(INTENT_OPEN_SUB_RATING, false);
+            }
 
             // The slide offset is applied directly so the overlays start in the matching position,
             // 1 for expanded and 0 for collapsed.
-            if (openRating) {
+            if (!controlsVisible) {
+                // Restored with the overlays hidden: the sheet stays collapsed and the overlays
+                // jump to the end state of toggleControls(false) without animating, once the top
+                // overlay has its final height.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                topOverlayLayout.post(this::applyHiddenControls);
+            } else if (openRating) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheetSlide(1f);
             } else {
@@ -242,6 +266,16 @@
     }
 
     /**
+     * Puts the overlays and the drawer directly where toggleControls(false) leaves them.
+     */
+    private void applyHiddenControls() {
+        topOverlayLayout.setTranslationY(-topOverlayLayout.getHeight());
+        topOverlayLayout.setAlpha(0f);
+        bottomOverlayLayout.setTranslationY(bottomOverlayLayout.getHeight());
+        bottomDrawer.setTranslationY(bottomOverlayLayout.getHeight());
+    }
+
+    /**
      * Any state other than collapsed, including dragging or settling, collapses; only a collapsed
      * sheet expands.
      */
@@ -407,6 +441,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             currentParticipantKey = bundle.getString("intent_participant_key");
+        }
+        // A saved instance wins over the arguments: it holds the participant the user had swiped
+        // to, the sheet state and whether the overlays were hidden.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_PARTICIPANT_KEY);
+            if (savedKey != null) {
+                currentParticipantKey = savedKey;
+            }
+            if (savedInstanceState.containsKey(STATE_SHEET_EXPANDED)) {
+                restoredSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+            }
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
         }
 
         bottomOverlayLayout = rootView.findViewById(R.id.belsatro_participant_fragment_bottom_overlay);
@@ -457,6 +503,22 @@
         updateContent();
         setupFragmentFont();
         return rootView;
+    }
+
+    /**
+     * Saves the shown participant, whether the sheet is expanded and whether the overlays are
+     * visible, so a recreated fragment comes back in the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentParticipantKey != null) {
+            outState.putString(STATE_PARTICIPANT_KEY, currentParticipantKey);
+        }
+        if (bottomSheetBehavior != null) {
+            outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
